The feedback presenter's control flow is harder to read than its logic warrants. Validation builds up a message and a result flag and only acts on them at the end. Submission stores the validation result in a throwaway boolean before testing it. The response callback nests an if/else inside another if/else and copies fields into local variables, one of them misspelled. The error callback wraps its whole body in a negated condition. The presenter should read as a sequence of direct checks while behaving exactly as it does now: the same toasts, the same dialog, and the same handling of cancelled calls.

The presenter does two things. It submits feedback, and it swaps icons beside the optional contact fields. The icon part is a plain switch and reads fine. The submission path is where the awkwardness sits, at four spots that each reach their answer indirectly.

validateFeedback is the clearest case. It starts with toastMsg set to an empty string and result set to true. An if/else-if chain overwrites both when a check fails. Afterwards a separate block tests !result and shows the toast, and the method returns the flag. The empty-string starting value is never shown; it exists only so the variable is assigned on every path. A reader has to follow the flag through three stages to learn that a failing check shows its message and returns false. The doubled parentheses around the first condition add nothing.

I want each check to say what it does where it fails. If question and suggest are both empty, the first message is toasted and the method returns false. If tel matches neither telMatcher nor mobileMatcher, the second message is toasted and the method returns false. Otherwise it returns true. Both local variables go away. The order of evaluation stays the same: when the first check fails, the method returns before either matcher runs, which is what the else-if does today. The comment above the checks describes the rule, not the mechanism, so it stays true and can stay as it is.

In addFeedback, validateFeedback's result is stored in validater and tested on the next line. I fold the call straight into the if. I keep the outer isFastDoubleClick guard and its comment as they are. Turning it into an early return would mean re-indenting the whole anonymous callback, and the outer guard is only one level and already reads clearly. The wasteful part is the throwaway variable, not the nesting itself.

In onResponse, the success branch sits inside a null check, and the failure toast for a null entity is pushed down to the outer else. The method also copies entity.isSuccess() into a variable spelled isTure and entity.msg into msg, then passes isTure to stepToShowDialog. Inside that branch isTure is always true. I handle the null entity first, toast "提交失败!" and return. The success test then becomes a single if/else on entity.isSuccess(), and the dialog gets the literal true it has always received. hiddenLoadingView still runs first, before any branch, so the loading view is cleared on every response path exactly as now.

onError wraps both of its statements in if(!call.isCanceled()). Inverting it into an early return for a cancelled call leaves the real-failure path unindented. The comment above it says that a cancelled call leaves the loading view showing and that only real failures hide it and toast the network message. That still describes the new lines word for word, so it needs no change.

I considered a deeper restructuring, such as having validateFeedback return the message instead of showing it so that addFeedback decides. That would change the method's contract and spread the toast logic across two places. The goal here is readability without moving any responsibility, so validateFeedback keeps showing its own toast and returning a boolean.

Nothing callers use changes. The activity builds the presenter with itself as the view, calls addFeedback with the application context, and calls setImageView for the address, phone and qq fields. The signatures of both public methods stay the same, and setImageView is not touched. The view still receives the same calls with the same arguments, in the same order, on every path.

Two examples make the equivalence concrete. Suppose question and suggest are both empty and tel holds anything. Today the first branch sets toastMsg to "吐槽和我的建议必须填一个哦～亲 >_<" and result to false, then the later block toasts it and false is returned. With the new lines the first check toasts that same text and returns false immediately, so addFeedback never shows the loading view. Now suppose the server answers with a non-null entity whose isSuccess() is true. Today isTure is true and stepToShowDialog(true, "亲，已发送成功，谢谢您的建议!") runs after hiddenLoadingView. The new lines call hiddenLoadingView, skip the null return, and make the same stepToShowDialog call with true. A null entity gives hiddenLoadingView followed by the "提交失败!" toast in both versions.

A test should pin down each outcome against a fake FeedbackSubmitView. Both-empty input should show the first message with no loading view. Text with a tel that matches neither pattern should show "请输入正确的手机号或座机!". Valid input should show the loading view. On the callback side, a null entity, a failed entity carrying a msg, a successful entity, a cancelled call (no hide, no toast) and a real error (hide plus the net_error_msg toast) should each produce the same calls as before. The cancelled-call case matters most, because the early return must not let hiddenLoadingView slip through.

@@ -53,8 +53,7 @@
 		// A tap that comes too soon after the last one is dropped without any message, so one
 		// quick double tap cannot send two submissions.
 		if(!CommonHelper.isFastDoubleClick()){
-			boolean validater = validateFeedback(question,suggest,tel);
-			if(validater){
+			if(validateFeedback(question,suggest,tel)){
 				view.showLoadingView("数据加载中...");
 				// qq and address are sent as entered; only question, suggest and tel are
 				// validated.
@@ -63,16 +62,14 @@
 					@Override
 					public void onResponse(ResponseEntity entity) {
 						view.hiddenLoadingView();
-						if(entity != null){
-							boolean isTure = entity.isSuccess();
-							String msg = entity.msg;
-							if(isTure){
-								view.stepToShowDialog(isTure, "亲，已发送成功，谢谢您的建议!");
-							}else{
-								view.showToast(msg, false);
-							}
+						if(entity == null){
+							view.showToast("提交失败!", false);
+							return;
+						}
+						if(entity.isSuccess()){
+							view.stepToShowDialog(true, "亲，已发送成功，谢谢您的建议!");
 						}else{
-							view.showToast("提交失败!", false);
+							view.showToast(entity.msg, false);
 						}
 					}
 					
@@ -80,10 +77,11 @@
 					public void onError(Call call, Exception exception) {
 						// For a cancelled call the loading view is left showing. Only real
 						// failures hide it and show the network toast.
-						if(!call.isCanceled()){
-							view.hiddenLoadingView();
-							view.showToast(CommonHelper.getStr(R.string.net_error_msg), false);
+						if(call.isCanceled()){
+							return;
 						}
+						view.hiddenLoadingView();
+						view.showToast(CommonHelper.getStr(R.string.net_error_msg), false);
 					}
 				});
 			}
@@ -98,23 +96,18 @@
 	 * @return
 	 */
 	private boolean validateFeedback(String question,String suggest,String tel){
-		String toastMsg = "";
-		boolean result = true;
 		// At least one of question and suggest must be non-empty. After that, tel must match
 		// either telMatcher or mobileMatcher, so either a mobile or a landline format is accepted.
-		if((StringUtils.isEmpty(question) && StringUtils.isEmpty(suggest))){
-			toastMsg = "吐槽和我的建议必须填一个哦～亲 >_<";
-			result = false;
-		}else if(!CommonHelper.telMatcher(tel) && !CommonHelper.mobileMatcher(tel)){
-			toastMsg = "请输入正确的手机号或座机!";
-			result = false;
+		if(StringUtils.isEmpty(question) && StringUtils.isEmpty(suggest)){
+			view.showToast("吐槽和我的建议必须填一个哦～亲 >_<", false);
+			return false;
+		}
+		if(!CommonHelper.telMatcher(tel) && !CommonHelper.mobileMatcher(tel)){
+			view.showToast("请输入正确的手机号或座机!", false);
+			return false;
 		}
 		
-		if(!result){
-			view.showToast(toastMsg, false);
-		}
-		
-		return result;
+		return true;
 	}
 
 	/**
